On the KYC scanner screen, the result card only goes away once the record has been received. An agent who scans the wrong customer's label is left with a card they do not want and no way to put it aside.

Let the agent swipe the card off to the right, or dismiss it through a screen reader, and go straight back to scanning. The label just dismissed should not bring the card back for about three seconds, though scanning it later must still work. A card whose receive is still running must stay put.

The result card has one way in and one way out. It starts hidden in onViewCreated, showKycData fills it, and the KYC_RECEIVE_SUCCESS branch slides it out, makes it invisible and restarts the camera. The KYC_RECEIVE_FAILURE branch only resets the button, so after a failed receive the card simply stays. Nothing in these places lets the agent say that this is the wrong person and move on.

That matters because the one button wired up here receives the record. An agent facing an unwanted card can ignore it or press the very thing they should not press. I want a cheap way out that changes nothing about the record itself, only about what is on screen.

A swipe to the right is the natural gesture, because the card already leaves in that direction through slideOutToRight. A close button would be easier to discover, but it needs a layout and probably a string, and both live elsewhere. The gesture can be built entirely here with the platform GestureDetector. The cost is that nothing on screen announces it, which I accept for a first step.

The exit sequence in the success branch is exactly what a dismissal needs: slide out, set INVISIBLE, start the camera if permitted. I move those three calls into hideKycCard and let both routes use it, so they cannot drift apart. The order of the calls stays as it is, and the success branch still sets the button's success state first.

Restarting the camera creates the main trap. When the agent swipes the card away, the label is very likely still in front of the lens, so the same number would be scanned again at once and onQrCodeScanned would bring the card straight back. The feature would look broken. So I remember the dismissed tracking number with the time of dismissal, and ignore that one number for 3000 milliseconds.

Take a record with tracking number KYC1001, dismissed when elapsedRealtime reads 50000. A scan of KYC1001 at 51200 is 1200 milliseconds later, so it is dropped and the camera is started again. A scan at 53500 is 3500 milliseconds later and goes through to findKycDataByTrackingNo as usual. A scan of KYC2002 at 51200 does not match the remembered number and is looked up immediately. Under the present lines every one of those scans goes to the lookup, and the first would undo the dismissal.

I considered ignoring the dismissed number until a different label comes along. That would lock out an agent who dismisses a card by mistake and wants it back, with no hint why the scanner has gone deaf to one label. A short window solves the immediate rescan and then gets out of the way. I use elapsedRealtime because it does not jump when somebody changes the wall clock.

The ignored scan has to restart the camera because the scanner probably stops after delivering a result; the success branch's own restart points that way. The scan is handed over with runOnUiThread, so it may run after the page has been paused or hidden. I therefore restart only when the fragment is resumed and userVisibleHint is true, so that a dropped scan cannot open the camera behind the agent's back.

A running receive needs care. If the card could be swiped away after the receive button is pressed, the outcome would arrive with no card to show it on, and a failure could pass unnoticed. I set receiveInProgress in onReceiveKycClicked and clear it in both the success and the failure branch. It is set before receiveKyc is called, since an outcome announced synchronously would otherwise be overwritten by a late true. Setting it at the tap rather than on the progress event also leaves no gap between the two. It does rely on the view model always reporting success or failure, which still has to be checked.

The gesture itself is judged on distance, direction and speed. The finger must travel more than a quarter of the card's width to the right, further sideways than up or down, and still be moving right on release. On a card 800 pixels wide the threshold is 200, so a fling from x 100 to x 420 with little vertical movement covers 320 and dismisses it. One from 100 to 250 covers 150 and does nothing. Today neither has any effect, because no touch listener is attached here.

The use of userVisibleHint suggests the fragment sits in a pager, and a pager would claim a horizontal drag before the card saw the end of it. On the down event I ask the parent not to intercept. The consequence is that a swipe starting on the card no longer turns the page, whichever way it goes, while swipes starting elsewhere are untouched. A touch that starts on the receive button most likely goes to the button first, so tapping to receive should behave as before.

A swipe alone would shut out anyone using a screen reader, so the card also offers the standard dismiss action through an accessibility delegate. It calls the same dismissKycCard as the gesture and is offered only while no receive is running. I attach both in onViewCreated, next to the line that hides the card, so a recreated view gets them again.

I also keep the record on the card in shownKycData. It supplies the tracking number to remember, and it tells dismissKycCard whether there is anything to dismiss. A view can still receive touches while its exit animation plays, so a second quick fling is possible; by then shownKycData is null and the call returns false. It is also cleared when a view is created, since the card begins hidden. The fragment keeps its no-argument constructor, which is how PendingKycActivity creates it.

A test should pin down the states more than the pixels. Dismissing a shown card hides it and restarts the camera. The same number is ignored at 2999 milliseconds and looked up at 3000, while a different number is never held back. Dismissal is refused between the receive tap and its outcome, and is allowed again after a failure. A successful receive must still slide the card out and restart the camera, and must not start the ignore window, because only dismissKycCard records a number.

@@ -8,10 +8,15 @@
  */
 package com.bradavio.dfs.ui.kyc
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,6 +50,27 @@
     var kycViewModel: KycListViewModel? = null
         private set
 
+    /** The record on the result card, or null while the card is hidden. */
+    private var shownKycData: DfsKycData? = null
+
+    /**
+     * True from a tap on the receive button until its success or failure arrives. The card cannot
+     * be dismissed meanwhile, so the outcome always has a card to show on.
+     */
+    private var receiveInProgress = false
+
+    /** The tracking number of the last dismissed card, and the elapsed realtime of that moment. */
+    private var dismissedTrackingNo: String? = null
+    private var dismissedAt = 0L
+
+    private companion object {
+        /** How long a scan of the record just dismissed is ignored. */
+        const val DISMISSED_RESCAN_IGNORE_MS = 3000L
+
+        /** The share of the card's width a swipe must cover to dismiss it. */
+        const val DISMISS_SWIPE_FRACTION = 0.25f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_kyc_scanner, container, false)
 
@@ -58,7 +84,10 @@
             kycViewModel = (activity as PendingKycActivity).kycViewModel
         }
         // The result card stays hidden until a scan matches a record.
-        this.view!!.findViewById<FrameLayout>(DfsR.id.item_kyc).visibility = View.INVISIBLE
+        val card = this.view!!.findViewById<FrameLayout>(DfsR.id.item_kyc)
+        card.visibility = View.INVISIBLE
+        shownKycData = null
+        setUpCardDismissal(card)
     }
 
     override fun onPause() {
@@ -101,6 +130,12 @@
     }
 
     private fun onQrCodeScanned(qrCode: String) {
+        if (wasJustDismissed(qrCode)) {
+            // The label is probably still in front of the camera. Keep scanning, unless the page
+            // was paused or hidden before this ran.
+            if (isResumed && userVisibleHint) startCameraIfPermitted()
+            return
+        }
         // A null result means the record is not held locally. In that case a fetch is requested,
         // and its result arrives as KYC_FETCH_SUCCESS or KYC_FETCH_FAILURE.
         val dfsKycData = kycViewModel?.findKycDataByTrackingNo(qrCode)
@@ -113,6 +148,7 @@
     }
 
     private fun showKycData(data: DfsKycData) {
+        shownKycData = data
         view!!.findViewById<TextView>(DfsR.id.kyc_customer_phone_no_tv).text = data.mobileNo
         view!!.findViewById<TextView>(DfsR.id.kyc_receive_tv).text = getString(R.string.kyc_receive_btn_text)
         view!!.findViewById<View>(DfsR.id.kyc_receive_btn).isEnabled = true
@@ -128,7 +164,69 @@
     }
 
     private fun onReceiveKycClicked(kycData: DfsKycData, view: View) {
+        // Set before the call, in case the outcome is announced straight away.
+        receiveInProgress = true
         kycViewModel?.receiveKyc(kycData.kycTrackingNo)
+    }
+
+    /** Lets the card be dismissed by a swipe to the right or by the accessibility dismiss action. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCardDismissal(card: View) {
+        val detector = GestureDetector(activity!!, object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the down event, the card would not receive the rest of the swipe.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val swipedRight = velocityX > 0 &&
+                    distanceX > card.width * DISMISS_SWIPE_FRACTION &&
+                    distanceX > Math.abs(distanceY)
+                return swipedRight && dismissKycCard()
+            }
+        })
+        card.setOnTouchListener { touched, event ->
+            // A surrounding pager would otherwise take over the horizontal drag.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+        }
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!receiveInProgress) info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) return dismissKycCard()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** Returns false when no card is showing or its receive is still running. */
+    private fun dismissKycCard(): Boolean {
+        val data = shownKycData
+        if (data == null || receiveInProgress) return false
+        dismissedTrackingNo = data.kycTrackingNo
+        dismissedAt = SystemClock.elapsedRealtime()
+        hideKycCard()
+        return true
+    }
+
+    private fun wasJustDismissed(trackingNo: String): Boolean =
+        trackingNo == dismissedTrackingNo &&
+            SystemClock.elapsedRealtime() - dismissedAt < DISMISSED_RESCAN_IGNORE_MS
+
+    /** Slides the card out and restarts the camera for the next scan. */
+    private fun hideKycCard() {
+        val card = view!!.findViewById<View>(DfsR.id.item_kyc)
+        slideOutToRight(activity!!, card)
+        card.visibility = View.INVISIBLE
+        shownKycData = null
+        startCameraIfPermitted()
     }
 
     private fun startCameraIfPermitted() {
@@ -149,11 +247,12 @@
             MessageEventType.KYC_RECEIVE_SUCCESS -> {
                 view!!.findViewById<FrameLayout>(DfsR.id.kyc_receive_btn).setProgressStateForKYC(getString(R.string.kyc_recive_success_btn_text),
                     MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS)
-                slideOutToRight(activity!!, view!!.findViewById<View>(DfsR.id.item_kyc))
-                view!!.findViewById<FrameLayout>(DfsR.id.item_kyc).visibility = View.INVISIBLE
-                startCameraIfPermitted()
+                receiveInProgress = false
+                hideKycCard()
             }
             MessageEventType.KYC_RECEIVE_FAILURE -> {
+                // The card stays, and can be retried or dismissed.
+                receiveInProgress = false
                 view!!.findViewById<FrameLayout>(DfsR.id.kyc_receive_btn).setProgressStateForKYC(
                     getString(R.string.kyc_receive_btn_text),
                     MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
